The login and page-opening code in this class is harder to read than it needs to be. Both ways of opening a product URL prepare the same taoke and tracking arguments separately, so a change to one can easily miss the other. The login success callback buries its outcome under a long field-by-field copy, and the trade success handling in openUrl walks over paid and failed orders without doing anything with them. Please remove the repetition and the dead logic. Public methods, what the login listener receives and how pages open must stay as they are.

Two methods here open a page through the trade SDK, openUrl and openUrlWithMyWeb. Each starts by building an empty HashMap called trackParams and an AlibcTaokeParams with identical constructor arguments, and each ends in a ten-argument call to AlibcTrade.openByUrl. The two preparatory lines are the same character for character. Nothing ties them together, so if the taoke arguments ever have to change, someone must remember that there are two copies, and the one that is forgotten keeps working with the old values without any complaint.

What really differs between the two is narrower than the code suggests: the second argument, the WebView and its clients, the show parameters and the callback. openUrl passes null and fresh default clients, while openUrlWithMyWeb passes on what its caller supplies. I want the shared part to live in one private method, openPage, which takes exactly those differing pieces along with the activity and the url, and which is the only place that calls AlibcTrade.openByUrl.

I considered folding the show parameters into the same helper and decide against it. openUrl sets the url as the back URL and relies on automatic selection, while the other method asks for native mode with a fallback to H5. A helper covering both would need several arguments that only one side uses, or a branch inside, and that is worse than the few setter lines it would save. Each method therefore keeps building its own AlibcShowParams, next to the comments that explain the choice.

Making openUrl delegate to openUrlWithMyWeb with a null WebView looks tempting for a moment, because the signatures nearly fit. It would be wrong. The second argument, the show parameters and the callbacks are not the same, so pages would open in another mode and successes and failures would be handled differently. A private method beneath both is the honest common denominator, and it adds nothing to the surface that other classes can call.

The login callback has a different problem, which is mixed levels of detail. After the null check on the session, it spends ten setter calls turning a Session into a ThirdPartyLoginInfo and only then reaches listener.onComplete. The two outcomes of that method, error or completion, end up far apart. Moving the copy into a private toLoginInfo puts them almost side by side, and the mapping gets a name and a comment of its own. This removes no duplication, but it does simplify the method that matters most to a reader.

The null check stays in the callback and does not move into toLoginInfo. A missing session is a login failure that has to be reported through onError, and a conversion method has no listener to report to. So toLoginInfo may assume a session that is not null, and its only call comes after the early return. Keeping the decision there also means the arguments passed to the listener stay in plain view.

The third piece is onTradeSuccess in openUrl. It returns if payResult is null, then checks paySuccessOrders and payFailedOrders for content and loops over each list, but both loop bodies are empty. The orderId variable is never read. The whole block computes nothing, logs nothing and calls nobody, yet it reads as though paid orders were being processed. I replace it with a comment saying that payment results are not acted on, which is the plain truth about the present behaviour.

A concrete trade shows this. Take a result whose paySuccessOrders holds "1001" and whose payFailedOrders is null. Today the null check passes, the size of 1 is greater than 0, the loop runs once over an empty body, the second condition is false, and the method ends. With the new body the method ends straight away. A result with a null payResult returns early today and also simply ends afterwards. No caller can tell any of these apart.

There is one corner where the two differ strictly. If the SDK handed over a null tradeResult, the present code would throw a NullPointerException on reading payResult, and the new body would not. I doubt that the SDK does this on success, and a crash in code that has no effect is nothing anyone can depend on, so I accept the difference and see no reason to preserve the dereference for its own sake.

For login, take a session with nick "user1" and openId "o-1". Today the callback fills an info object with those values and the other eight fields, then calls onComplete with "taobao", 1 and that object. Afterwards toLoginInfo fills an object through the same ten setters in the same order, and onComplete gets the same two leading arguments and an equivalent object. With a null session, onError is still called before any copying, because that line does not change.

Compatibility is simple to argue. GoodDetailPresenter calls openUrl with the top activity and a url, and AliBcWebViewActivity passes itself and a url; both keep compiling, since the signature and the early return on an empty url are untouched. Inside the methods, the map and the taoke parameters are now created after the show parameters instead of before, which has no visible effect because the objects do not refer to one another. The map is still new for every call, so nothing is shared between two openings.

If tests are added, the most useful one pins down the session mapping: a session with ten distinct values should reach the listener with each value in its matching field, since a swapped pair of strings would compile without a murmur. For the opening methods, a test that can intercept the static SDK call should confirm that openUrl still passes a null WebView and its own second argument, and that openUrlWithMyWeb still passes the caller's three web objects unchanged. The order of arguments in openPage is the spot I would review most carefully.

@@ -75,21 +75,7 @@
                 // and 1, whether it reports success or error.
                 if (session == null) {listener.onError("taobao",1,new Throwable("淘宝授权失败"));return;}
 
-                // Copies the session fields one by one into the shared login-info type, so callers
-                // of listener never handle the SDK's Session class.
-                ThirdPartyLoginInfo info = new ThirdPartyLoginInfo();
-                info.setIconUrl(session.avatarUrl);
-                info.setName(session.nick);
-                info.setOpenId(session.openId);
-                info.setAccessToken(session.topAccessToken);
-                info.setUserId(session.userid);
-                info.setOpenSid(session.openSid);
-                info.setHavanaSsoToken(session.havanaSsoToken);
-                info.setTopAuthCode(session.topAuthCode);
-                info.setTopExpireTime(session.topExpireTime);
-                info.setSsoToken(session.ssoToken);
-
-                listener.onComplete("taobao",1,info);
+                listener.onComplete("taobao",1,toLoginInfo(session));
             }
 
             @Override
@@ -104,6 +90,25 @@
     }
 
     /**
+     * Copies the session fields one by one into the shared login-info type, so callers of login
+     * never handle the SDK's Session class. The session must not be null.
+     */
+    private static ThirdPartyLoginInfo toLoginInfo(Session session){
+        ThirdPartyLoginInfo info = new ThirdPartyLoginInfo();
+        info.setIconUrl(session.avatarUrl);
+        info.setName(session.nick);
+        info.setOpenId(session.openId);
+        info.setAccessToken(session.topAccessToken);
+        info.setUserId(session.userid);
+        info.setOpenSid(session.openSid);
+        info.setHavanaSsoToken(session.havanaSsoToken);
+        info.setTopAuthCode(session.topAuthCode);
+        info.setTopExpireTime(session.topExpireTime);
+        info.setSsoToken(session.ssoToken);
+        return info;
+    }
+
+    /**
      * Only a successful logout is logged; the failure callback does nothing.
      */
     public static void logout(){
@@ -125,8 +130,6 @@
     public static void openUrl(Activity activity, String url){
         // A null or empty url returns before any SDK call, so nothing opens.
         if (TextUtils.isEmpty(url))return;
-        Map<String, String> trackParams = new HashMap<>();
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // With OpenType.Auto the SDK picks between the native client and a web page; the same url
         // is also set as the back URL.
@@ -135,23 +138,12 @@
         alibcShowParams.setBackUrl(url);
         // Passing null for the WebView, together with new default clients, leaves the SDK to host
         // the page itself.
-        AlibcTrade.openByUrl(activity, "淘宝客基础页面包", url, null,
+        openPage(activity, "淘宝客基础页面包", url, null,
                 new WebViewClient(),
-                new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
+                new WebChromeClient(), alibcShowParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                        // Only payment results are examined; a successful trade without payResult
-                        // ends here.
-                        if (tradeResult.payResult == null) return;
-                        if (tradeResult.payResult.paySuccessOrders != null && tradeResult.payResult.paySuccessOrders.size() > 0) {
-
-                            for (String orderId : tradeResult.payResult.paySuccessOrders) {
-                            }
-                        }
-                        if (tradeResult.payResult.payFailedOrders != null && tradeResult.payResult.payFailedOrders.size() > 0) {
-                            for (String orderId : tradeResult.payResult.payFailedOrders) {
-                            }
-                        }
+                        // Payment results are not acted on; a successful trade ends here.
                     }
 
                     @Override
@@ -162,10 +154,22 @@
 
     }
 
+    /**
+     * The one place that hands a url to the SDK, so both open methods use the same taoke and
+     * tracking parameters. Everything that differs between them is passed in.
+     */
+    private static void openPage(Activity activity, String bizCode, String url, WebView webView,
+                                 WebViewClient webViewClient, WebChromeClient webChromeClient,
+                                 AlibcShowParams alibcShowParams, AlibcTradeCallback callback){
+        Map<String, String> trackParams = new HashMap<>();
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
+        AlibcTrade.openByUrl(activity, bizCode, url, webView,
+                webViewClient,
+                webChromeClient, alibcShowParams, alibcTaokeParams, trackParams, callback);
+    }
+
     //使用自己的webview
     public static void openUrlWithMyWeb(final Activity activity,String url, WebView webView,WebViewClient webViewClient, WebChromeClient webChromeClient){
-        Map<String, String> trackParams = new HashMap<>();
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // Native mode together with AlibcNativeFailModeJumpH5 tries the native client first and
         // falls back to an H5 page when it cannot open.
@@ -174,9 +178,9 @@
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         // Here the caller's webView and its clients host any web page, unlike openUrl, which
         // passes null and new default clients.
-        AlibcTrade.openByUrl(activity, "", url, webView,
+        openPage(activity, "", url, webView,
                 webViewClient,
-                webChromeClient, alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
+                webChromeClient, alibcShowParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                         AlibcLogger.i("WebViewActivity", "request success");
